The single-note screen tests only ever exercise an unchecked note. The checked state is flipped in one place, and the checks stop there. A freshly opened checked note is checked for its grey text but not for its menu. Uncheck is never tried on the empty screen. Sharing, copying, deleting, recolouring and opening the editor are never tried on a checked note.

A regression could make checked notes share or copy differently, lose their colour when flipped, or lose their checked state when recoloured, and no test would fail. The suite should pin down that the checked state changes the look and the menu only, and that every other action on the screen treats a checked note exactly like an unchecked one.

Right now every test seeds its note with store("Title", "body", false). Only checkAndUncheckStoreStateAndGreyText ever reaches the checked state, and it gets there by flipping an unchecked note inside the same activity. So the checked state has only been seen as the result of flip. It has never been the stored starting point of a screen, apart from the one line that restarts the activity and reads the text colour.

That restart line checks the grey colour and nothing else. The menu on that fresh screen is not checked. flip asserts the check and uncheck visibilities only right after a select, where the activity has just changed its own state. A bug that builds the menu from a default instead of from the stored note would still show grey text and pass. The colour is set in one place and the menu in another, so both need pinning on a screen that started checked.

The menu assertion sits inline in flip and packs both visibilities into one string. For check=true it expects "false true", and for false it expects "true false". I want to make the same assertion on screens that were never flipped, so I pull those lines into a small static helper next to flip, called assertMenu(Activity a, boolean checked). flip then calls it with its check argument. The comment about the paired string moves with it, and the parameter is renamed to checked, so "For checked=true the expected string is "false true"" stays accurate. flip keeps its signature and its three checks, so it asserts exactly what it did before.

The alternative is to copy the two findItem calls into each new test. That would spread the string-packing trick around and make a failure message harder to recognise. A helper in the same style as content and share fits the file better.

In the existing checked/unchecked test, the fresh activity goes into a local named fresh. It gets the colour assertion it already had plus assertMenu(fresh, true). The comment above it now says that both the colour and the menu come from the stored state. The rest of that test is untouched. The flip back to unchecked still runs on the original activity a.

The empty-screen part currently selects action_check after clearing broadcasts and asserts that widgetsUpdated is false. Uncheck has the same guard need, because without a note there is nothing to uncheck, but it is never exercised. I select action_uncheck right after action_check, before the single widgetsUpdated assertion. If either action sent a widget broadcast, the assertion would fail, so one assertion covers both. The comment changes to say neither does anything.

Next comes a new test for a note stored as checked. It starts the screen and expects the body "body", the grey 0xFF9E9E9E and assertMenu(a, true). It then flips to unchecked, expects black, flips back and expects grey again. This is the mirror of the existing test. Its value is that the first flip starts from stored state rather than from an in-memory flip, so a screen that cached the initial state wrongly would fail at the first flip's dao() assertion.

For sharing, I seed a checked note and call shareTextAndImage. That helper already asserts the chooser, the image/png type, the content URI, the read-grant bit and the non-empty file. I then check dao().getNote(id).isChecked() is still true, because sharing must not touch stored state. I also flip to unchecked on the same activity and share again, expecting "body" both times. shareTextAndImage clears the FileProvider cache itself and reads the started intents through getNextStartedActivity, which consumes them. So a second call on the same activity sees only its own intents, and calling it twice is safe. One consequence is that the second image check would pass on a stale file from the first share. It is not meant to prove rewriting, only that the flow still works after a flip.

Copy gets a similar test. For a checked note, action_copy should put "body" on the clipboard with the "Content copied!!" toast, and the note should stay checked. If the checked state ever fed into the copied text, for example as a prefix or a strike-through marker, this would catch it.

For deletion, I extend deleteAfterConfirming with a second, checked note that goes through the same deletesAfterConfirming helper. I also expect a later start on its id to finish at once, just as for the unchecked one. Reusing the helper means I make no assumptions about how the confirmation dialog is driven.

Recolouring is where checked state and stored format meet. The existing test shows the stored string is "Title|body|#A5D6A7|false" for an unchecked note after recolour(..., 0xFFA5D6A7). A new test stores a checked note and recolours it with the same value. It expects "Title|body|#A5D6A7|true", so recolouring must keep the flag. It then flips to unchecked and expects "Title|body|#A5D6A7|false", so flipping must keep the colour. Under the present suite, a flip that wrote back a default colour would pass everything. With this test it fails on that second stored comparison. I start from a recolour rather than the stored default, because I do not want to rely on how the default colour is written.

For the editor, I extend buttonOpensEditorForStoredNote rather than add a test. After the first fab click, I flip the note to checked, click again, and expect the same NewNotesActivity class name and item_id. Only then does the existing deletion step run. Its assertNull(started(a)) still holds, because the second editor intent has already been consumed by getNextStartedActivity.

Every new check goes through helpers the file already uses: store, start, select, dao, flip, recolour, stored, deletesAfterConfirming, widgetsUpdated, plus the ClipboardManager and ShadowToast calls already in the copy test. No import changes. The only new name is assertMenu, and it is package-visible like flip, so a sibling test could reuse it. No existing assertion is removed or loosened. The inline menu check moves into the helper and is still run by every flip.

@@ -41,11 +41,16 @@
         shadowOf(app()).clearBroadcastIntents();
         select(a, check ? R.id.action_check : R.id.action_uncheck);
         assertEquals(check, dao().getNote(id).isChecked());
+        assertMenu(a, check);
+        assertTrue(widgetsUpdated());
+    }
+
+    // The menu hides the action that matches the note's state and offers the opposite one.
+    static void assertMenu(Activity a, boolean checked) {
         RoboMenu menu = menu(a);
-        // Both visibilities go into one string so that a failure shows the pair. For check=true
+        // Both visibilities go into one string so that a failure shows the pair. For checked=true
         // the expected string is "false true": check is hidden and uncheck is offered.
-        assertEquals(!check + " " + check, menu.findItem(R.id.action_check).isVisible() + " " + menu.findItem(R.id.action_uncheck).isVisible());
-        assertTrue(widgetsUpdated());
+        assertEquals(!checked + " " + checked, menu.findItem(R.id.action_check).isVisible() + " " + menu.findItem(R.id.action_uncheck).isVisible());
     }
 
     static void share(Activity a, int choice) {
@@ -88,18 +93,35 @@
         flip(a, id, true);
         // A checked note's body turns grey (0xFF9E9E9E), and black returns when it is unchecked.
         assertEquals(0xFF9E9E9E, content(a).getCurrentTextColor());
-        // A freshly started screen also shows grey, so the colour comes from the stored checked
-        // state and not only from the in-memory flip.
-        assertEquals(0xFF9E9E9E, content(start(NotesDetailActivity.class, id)).getCurrentTextColor());
+        // A freshly started screen also shows grey and offers uncheck, so the colour and the menu
+        // come from the stored checked state and not only from the in-memory flip.
+        NotesDetailActivity fresh = start(NotesDetailActivity.class, id);
+        assertEquals(0xFF9E9E9E, content(fresh).getCurrentTextColor());
+        assertMenu(fresh, true);
         flip(a, id, false);
         assertEquals(Color.BLACK, content(a).getCurrentTextColor());
 
-        // Without a note the screen is empty and check does nothing.
+        // Without a note the screen is empty and neither check nor uncheck does anything.
         a = start(NotesDetailActivity.class, null);
         shadowOf(app()).clearBroadcastIntents();
         select(a, R.id.action_check);
+        select(a, R.id.action_uncheck);
         assertEquals("", content(a).getText().toString());
         assertFalse(widgetsUpdated());
+    }
+
+    @Test
+    public void storedCheckedNoteStartsGreyAndUnchecks() {
+        // A note stored as checked is grey and offers uncheck before anything is selected.
+        String id = store("Title", "body", true);
+        NotesDetailActivity a = start(NotesDetailActivity.class, id);
+        assertEquals("body", content(a).getText().toString());
+        assertEquals(0xFF9E9E9E, content(a).getCurrentTextColor());
+        assertMenu(a, true);
+        flip(a, id, false);
+        assertEquals(Color.BLACK, content(a).getCurrentTextColor());
+        flip(a, id, true);
+        assertEquals(0xFF9E9E9E, content(a).getCurrentTextColor());
     }
 
     @Test
@@ -114,6 +136,19 @@
     }
 
     @Test
+    public void checkedNoteSharesSameContent() {
+        // Checking only greys the note on screen: text and image sharing work as for an unchecked
+        // note, before and after unchecking it, and sharing leaves the stored state alone.
+        String id = store("Title", "body", true);
+        NotesDetailActivity a = start(NotesDetailActivity.class, id);
+        assertEquals("body", shareTextAndImage(a));
+        assertTrue(dao().getNote(id).isChecked());
+        flip(a, id, false);
+        assertEquals("body", shareTextAndImage(a));
+        assertFalse(dao().getNote(id).isChecked());
+    }
+
+    @Test
     public void copyPutsContentOnClipboard() {
         NotesDetailActivity a = start(NotesDetailActivity.class, store("Title", "body", false));
         select(a, R.id.action_copy);
@@ -123,11 +158,28 @@
     }
 
     @Test
+    public void copyIgnoresCheckedState() {
+        // A checked note copies the same body and stays checked.
+        String id = store("Title", "body", true);
+        NotesDetailActivity a = start(NotesDetailActivity.class, id);
+        select(a, R.id.action_copy);
+        ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
+        assertEquals("body", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Content copied!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dao().getNote(id).isChecked());
+    }
+
+    @Test
     public void deleteAfterConfirming() {
         String id = store("Title", "body", false);
         deletesAfterConfirming(start(NotesDetailActivity.class, id), id);
         // A stale widget may still open the deleted note.
         assertTrue(start(NotesDetailActivity.class, id).isFinishing());
+
+        // A checked note is deleted in the same way.
+        String checked = store("Title", "body", true);
+        deletesAfterConfirming(start(NotesDetailActivity.class, checked), checked);
+        assertTrue(start(NotesDetailActivity.class, checked).isFinishing());
     }
 
     @Test
@@ -140,6 +192,17 @@
     }
 
     @Test
+    public void colourKeepsCheckedStateAndSurvivesFlips() {
+        // Recolouring a checked note keeps it checked, and unchecking it keeps the new colour.
+        String id = store("Title", "body", true);
+        NotesDetailActivity a = start(NotesDetailActivity.class, id);
+        recolour(a, R.id.notes_detail, 0xFFA5D6A7);
+        assertEquals("Title|body|#A5D6A7|true", stored(id));
+        flip(a, id, false);
+        assertEquals("Title|body|#A5D6A7|false", stored(id));
+    }
+
+    @Test
     public void buttonOpensEditorForStoredNote() {
         String id = store("Title", "body", false);
         NotesDetailActivity a = start(NotesDetailActivity.class, id);
@@ -148,6 +211,12 @@
         // The editor receives the shown note's id under the "item_id" extra.
         assertEquals(NewNotesActivity.class.getName() + " " + id, editor.getComponent().getClassName() + " " + editor.getStringExtra("item_id"));
 
+        // A checked note opens the editor for the same id.
+        flip(a, id, true);
+        a.findViewById(R.id.fab).performClick();
+        editor = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewNotesActivity.class.getName() + " " + id, editor.getComponent().getClassName() + " " + editor.getStringExtra("item_id"));
+
         // A note deleted meanwhile opens nothing.
         dao().deleteNote(id);
         a.findViewById(R.id.fab).performClick();
